SocketServer holds at most a fixed number of telnet clients and always refuses the newcomer once that limit is reached. An operator who reconnects while old, perhaps abandoned, connections still fill every place is shut out until one of them is removed. The code that creates the server should be able to choose the opposite policy: when the server is full, the client connected longest is closed and the new one takes its place. Broadcasts must not miss a remaining client because of such a replacement. Servers created as they are today must keep refusing the extra connection.

The accept loop in run has one answer to a full table. It accepts the connection, compares socketsTable.size() with size, and adds the socket only while there is room. The comment there spells out the other case: with size 5, a sixth client is closed right after connecting and the five others remain. Nothing the creator passes in can alter that.

That is a reasonable default, but it suits some uses badly. A telnet client whose machine has gone to sleep or lost its network keeps its place until something removes its socket. OssiServer removes sockets it has gathered in a vector named failed, so a dead connection probably leaves only after a write to it goes wrong, and that can take a while. Meanwhile the person trying to reconnect is the one turned away, although that is the only client known to be alive.

I want the policy to be a choice made at construction. The limit, the port and the address are already settled there, and the new flag belongs with them: it should be fixed before the thread starts, so the accept loop never sees it change. A setter would raise the question of what happens when it is called halfway through, and I see no need for that. The field can then be final.

The two existing constructors repeat the same five assignments. Adding a third copy would be the easy way to let them drift apart, so I make the new four-argument constructor do the work and have the other two delegate to it with false. The two-argument form passes null as the address, exactly the value it assigns now. OssiServer builds its server with port, size and address, so it goes on compiling and keeps the refusing behaviour.

Which client should give way? The table is a Vector and the accept loop appends to it, so index 0 is always the connection that has been held longest. That gives me the oldest client without storing times or adding a second structure. Choosing the client that has been silent longest would be a finer rule, but nothing in these lines tracks traffic per socket, and a server that mostly broadcasts would learn little from it.

Take size 2 with clients A and B connected, and let C arrive. Under the present lines size() is 2, the test 2 < 2 is false, C is closed and the table stays A, B. With the option on, A is chosen and removed first, size() is then 1, the same test passes, and the table becomes B, C. With the option off, the extra step is skipped and C is refused as before.

I keep the existing room test as it stands and only make room ahead of it. That matters for a limit of 0: there is no oldest client to drop, and calling firstElement on an empty Vector would throw. The helper therefore acts only when size is above 0, and with a limit of 0 the newcomer falls through to the ordinary refusal whatever the flag says. A negative limit already fails in the Vector constructor, and that does not change.

Another thread can remove sockets at the same moment, so checking the size and reading the first element must happen as one step. Vector's own methods lock the Vector itself, so a block synchronized on socketsTable is enough. I let go of that lock before calling removeSocket, so that closing a connection does not hold up a thread that is reading the table. If the other thread removes the same socket in between, remove simply returns false and there is room anyway. If it removes a different one, one client more than necessary is dropped, which I accept as rare and harmless. Only the accept loop adds sockets, so the place cannot be taken by somebody else before the newcomer is added.

The less obvious consequence is in getConnectedSockets. It returns socketsTable.elements(), an enumeration that walks the live Vector by index. Until now the accept loop only appended while serving, which does not disturb such a walk. Dropping index 0 does. With A, B, C in a table of size 3, suppose a broadcast has taken A and is about to read index 1 when D arrives. A goes, B slides to index 0, C to index 1, and the broadcast continues with C. B has missed the message although it is still connected.

So with the option on I return the enumeration of a copy. In the same example the broadcast still sees A, B and C. Writing to A will then probably fail, and OssiServer would hand it to removeSocket a second time, where remove finds nothing and returns false. D is not in that copy and first appears in the next enumeration. I could copy in every case, but the default mode has no replacement to guard against, and keeping the live enumeration there means present callers get exactly what they get now.

A few comments have to follow. The header says that any connection beyond the limit is closed at once, which will be true only by default. The note on the table says that this thread adds while OssiServer reads and removes, and this thread will now sometimes remove as well. The sixth-client example needs its condition stated. One thing I would still check is that removeSocket closes the socket before returning, since the evicted client depends on it.

Tests can use local sockets on a small limit. With the old constructors and size 2, a third connection should read end of stream while the first two stay in the table. With the option on, the first should read end of stream and the table should hold the second and third, in that order. A further case takes an enumeration, reads one element, lets a replacement happen, and checks that every client present at the start still comes out. A limit of 0 with the option on should refuse the client and leave the loop running.

@@ -1,8 +1,9 @@
 /*
  * Accepts telnet clients on one port and keeps up to size connected sockets in a Vector that
  * OssiServer reads and prunes. run binds the server socket and accepts connections until terminate
- * is called. Any connection beyond the limit is closed at once. On exit, run closes every held
- * socket and then the server socket.
+ * is called. By default any connection beyond the limit is closed at once. With the replaceOldest
+ * option the client connected longest is closed instead, and the new one takes its place. On exit,
+ * run closes every held socket and then the server socket.
  */
 package com.ixsarex.telnet.centerInterface;
 
@@ -15,7 +16,8 @@
 public class SocketServer extends Thread{
     /**
      * This thread adds to the table while OssiServer reads and removes through getConnectedSockets
-     * and removeSocket.
+     * and removeSocket. With replaceOldest this thread also removes while it is serving. New
+     * sockets go to the end, so the first element is always the client connected longest.
      */
     private Vector socketsTable;
     private int port;
@@ -24,6 +26,11 @@
      */
     private int size;
     private InetAddress addr;
+    /**
+     * What happens to a connection that arrives when the table is full: false refuses it, true
+     * closes the client connected longest and keeps the new one.
+     */
+    private final boolean replaceOldest;
     /**
      * Checked only after accept returns, so after terminate the loop ends at the next connection
      * or accept error.
@@ -34,15 +41,22 @@
 
     public SocketServer(int inport,int insize)
     {
-        port=inport;
-        size=insize;
-        addr=null;
-        keepGoing=true;
-        socketsTable=new Vector(size);
+        this(inport,insize,null,false);
     }
 
     public SocketServer(int inport,int insize,InetAddress inAddr)
     {
+        this(inport,insize,inAddr,false);
+    }
+
+    /**
+     * With inReplaceOldest true, a client that connects when insize clients are already held
+     * takes the place of the one connected longest. With false it is refused, as with the other
+     * constructors. A null inAddr listens on every local address.
+     */
+    public SocketServer(int inport,int insize,InetAddress inAddr,boolean inReplaceOldest)
+    {
+        replaceOldest=inReplaceOldest;
         port=inport;
         size=insize;
         addr=inAddr;
@@ -50,8 +64,16 @@
         socketsTable=new Vector(size);
     }
 
+    /**
+     * With replaceOldest the enumeration runs over a copy of the table, so it may still give a
+     * socket that has been replaced, and gives a new one only on the next call.
+     */
     public Enumeration getConnectedSockets()
     {
+        // Removing the first element shifts the others down, and an enumeration of the table
+        // itself would then skip a client that is still connected.
+        if(replaceOldest)
+            return new Vector(socketsTable).elements();
         return socketsTable.elements();
     }
 
@@ -64,6 +86,23 @@
         try{ socket.close(); } catch (Exception e) { 
             DefineConst.println("SocketServer","removeSocket",e.toString()); }
         return socketsTable.remove(socket);
+    }
+
+    /**
+     * Closes and removes the client connected longest if the table is full. Only this thread adds
+     * sockets, so the free place cannot be taken before run uses it. With size 0 there is nobody
+     * to replace and the new connection is refused.
+     */
+    private void makeRoom()
+    {
+        Socket oldest=null;
+        // OssiServer may remove sockets meanwhile, so the check and the read go together.
+        synchronized(socketsTable){
+            if(size>0 && socketsTable.size()>=size)
+                oldest=(Socket)socketsTable.firstElement();
+        }
+        if(oldest!=null)
+            removeSocket(oldest);
     }
 
     public void terminate()
@@ -84,8 +123,10 @@
         while(keepGoing){
             try{
                 Socket s=servSocket.accept();
-                // With size 5, a sixth client is closed right after connecting while the five
-                // others remain.
+                if(replaceOldest)
+                    makeRoom();
+                // Without replaceOldest and with size 5, a sixth client is closed right after
+                // connecting while the five others remain.
                 if(socketsTable.size()<size)
                     socketsTable.add(s);
                 else
